The permission dialog tells the user to turn a permission on in settings, but its confirm button does nothing. The user has to find the app's settings page alone. Nothing tells the screen when the user comes back, so it cannot check the permission again.

Confirming should take the user straight to this app's settings page, falling back to the general settings screen on systems that have no per-app page. Screens should also get a single, overridable notice when they resume after that trip. The notice should still arrive if the system recreates the screen while settings are open.

Today `showPermissionRequestDialog` builds an anonymous `PermissionRequestDialog` whose `onCancelClick` and `onConfirmClick` are both empty. It sets the description and cancelable flag and shows it. The storage prompt in the main screen passes text telling the user to open settings, apps, this app, permissions and enable storage. Pressing confirm does nothing from this code. At most the dialog's own class closes it, and the user then navigates the settings tree by hand. The base activity also has no way to tell a screen "you are back from settings". A subclass that wants to re-check the permission would have to guess from every `onResume`.

The obvious next step is for confirm to do what the text says: open this app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. The file already opens a settings page the same way in `openNotificationSetting`, using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the package extra. Following that pattern keeps the new helper consistent. `Intent`, `Uri` and `Settings` are already imported, so only `android.content.ActivityNotFoundException` is new.

I put the opening logic in a public method, `openAppDetailSettings`, rather than inline in the anonymous class. Other screens can then send the user to settings from their own buttons and still get the return notice, the same way they already call `openNotificationSetting` or `showCallTelephoneDialog`. The confirm handler calls `dismiss()` first and then this method. `PermissionRequestDialog` is probably a `Dialog` subclass, since it takes `setCancelable` and `show`. Dismissing a dialog that is no longer showing does nothing, so this is safe even if the dialog already closes itself on click. I leave `onCancelClick` empty. Nothing in the task asks cancel to behave differently.

Some vendor systems ship no per-app details activity. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a button the user was told to press. I catch it and start `Settings.ACTION_SETTINGS` instead, which is the closest screen that always exists. I do not catch anything broader. Any other failure is a real bug.

For the return notice, one option the code suggests is `openActivityForResult` with a request code and an `onActivityResult` override. Settings pages do not return a meaningful result, though. Subclasses also probably override `onActivityResult` for their own codes, for example the feedback list uses request code 201, and they may not call super. `onResume` is different: Android requires subclasses to call `super.onResume()`. So a flag set just before leaving, checked and cleared in an `onResume` override, is more reliable. I clear the flag before calling the hook `onReturnFromAppSettings`, so the hook runs exactly once per trip even if it starts something that pauses and resumes the screen. The hook is protected and empty; the view model and location hooks are also empty, but they are public.

The flag is set before `startActivity`, inside the method rather than inside the try. Even when the fallback screen opens, the user still comes back and the screen still wants to re-check. The catch path simply starts the fallback and leaves the flag as it is.

There is one important edge. When the user revokes a permission in the settings page, Android kills the app's process. When they come back, the activity is recreated from its saved state, and a plain field would be false again. That is exactly the case where the screen most needs to re-check. So I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate`. After recreation the first `onResume` then still delivers the hook. A fresh launch has a null bundle, so the flag stays false there.

Example one: the main screen shows the storage dialog and the user taps confirm. Under the present lines, nothing opens, and the screen's next `onResume`, whenever it happens, looks like any other. Under the new lines, the dialog is dismissed, `isWaitingAppSettings` becomes true, and the app details page opens. When the user presses back, `onResume` sees true, sets it to false and calls `onReturnFromAppSettings` once. The next time the screen resumes for any other reason, the flag is false and no hook runs.

Example two: on a device without the details activity, the present code cannot crash because it opens nothing, but it also helps nobody. The new code catches the exception, opens the general settings screen, and on return the hook fires exactly as in the first example.

Nothing callers use today changes shape. `showPermissionRequestDialog` keeps its signature, and `onCreate`, `onDestroy` and the other hooks behave as before. The new `onResume` and `onSaveInstanceState` overrides call super first. Subclasses that override them and call super, as Android requires for `onResume`, keep working. A test should pin down four things. Confirming starts the details-settings intent with the `package:` data for this app. A missing details activity falls back to the general settings intent. The hook fires once on the first resume after `openAppDetailSettings` and not on later resumes. The pending flag survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +66,20 @@
     private ProgressDialog progressDialog;
     private AMapLocationClient locationClient;
 
+    private static final String STATE_WAITING_APP_SETTINGS = "state_waiting_app_settings";
+    /**
+     * True after openAppDetailSettings until this screen resumes again.
+     */
+    private boolean isWaitingAppSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this screen while the settings page is open (it ends the
+        // process when a permission is revoked), so a pending return is restored here.
+        if (savedInstanceState != null) {
+            isWaitingAppSettings = savedInstanceState.getBoolean(STATE_WAITING_APP_SETTINGS, false);
+        }
         // EventBus rejects a registered class that has no @Subscribe method, and onMsgEvent
         // supplies one.
         EventBus.getDefault().register(this);
@@ -83,6 +95,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingAppSettings) {
+            // Cleared before the hook so it runs once per trip to the settings page.
+            isWaitingAppSettings = false;
+            onReturnFromAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_APP_SETTINGS, isWaitingAppSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the register from onCreate; without it the bus would keep a reference to the
         // finished activity.
@@ -245,12 +273,40 @@
 
             @Override
             public void onConfirmClick() {
-
+                // The dialog asks the user to turn the permission on in settings, so confirming
+                // takes them to this app's settings page. Dismissing twice does nothing.
+                dismiss();
+                openAppDetailSettings();
             }
         };
         dialog.setPermissionOperationDescription(desc);
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /**
+     * 打开本应用的详情设置页, 返回本页面时回调 onReturnFromAppSettings
+     */
+    public void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving so the next onResume knows the user is back from settings.
+        isWaitingAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen is the
+            // closest fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Runs once when this screen resumes after openAppDetailSettings, so permissions can be
+     * checked again. Empty here and can be overridden.
+     */
+    protected void onReturnFromAppSettings() {
+
     }
 
     /**
